Cancelling the crop screen throws the photo away. The user sees "キャンセルしました。" and has to open the photo dialog again, and a picture just taken with the camera is lost to them even if they only wanted to redo the crop. After a cancelled crop, the user should be asked whether to crop the same photo again, get another one from the same source (camera or picker), or quit. Quitting or dismissing the question should then show today's message. The question must survive screen recreation. Cancelling the camera or the picker should still end with the same message.

The crop result arrives in `onActivityResult` under request code 203. For `Activity.RESULT_CANCELED`, the present branch only shows a toast with "キャンセルしました。". After the inner `when`, `clearTempProperties()` runs for every result code, so `tempPhotoUri` and `tempTrimmingCallMode` both become null. From that point the activity no longer knows which photo was being cropped or where it came from.

That is a harsh outcome for a small gesture. Leaving a crop screen often means that the frame was wrong, not that the photo was. With the picker the user can find the same image again, but a camera shot exists for them only through `tempPhotoUri`, so clearing it means taking the picture again.

Half of what is needed is already recorded. The camera and picker branches store `TrimmingCaller.CAMERA.name` or `TrimmingCaller.ALBUM.name` in `tempTrimmingCallMode`, and `onSaveInstanceState` writes that string to the bundle. The crop result branch never looks at it before clearing it. The caller mode is what I need to decide whether "another photo" means the camera or the picker.

The missing half is the picker's Uri. The picker branch passes `data?.data!!` straight to `trimming` and keeps no copy, so a second crop of a picked image has nothing to start from. I put the recording into one function, `beginTrimming`, which stores the Uri and the caller name and then starts the cropper. Both sources go through it, so a cancelled crop finds the same two values whichever source was used. `tempPhotoUri` therefore also holds picker Uris, and the existing bundle key saves them without a new entry.

I considered reopening the cropper or the source directly after a cancel. That would trap a user who really wants to leave, because each cancel would lead into another screen. Calling `showPhotoDialog` again is gentler, but it offers only the sources and the default photo, not the photo already in hand. A short question with three answers covers the redo, the replacement and the exit.

For the question itself I use a `DialogFragment` rather than a bare `AlertDialog` shown from the activity. A bare dialog disappears on rotation, and I would need an extra saved flag to show it again. The fragment manager restores a fragment by itself, and the label of its middle button travels in the arguments. The class has to be public with an empty constructor for that restoration to work, so `DialogTrimmingRetryFragment` is a nested public class, and `getInstance` takes a plain String because `TrimmingCaller` is private.

The timing of a restored dialog matters. The detail activities call `super.onCreate` before `initFunctionPhoto`, so the fragment can be restored before the crop ratio is set. That is harmless, because the buttons call back into the activity only when the user presses them, which is after `onCreate` has finished. The first display is also in order: the crop branch runs after `super.onActivityResult`, where the fragment library marks its state as no longer saved, provided that the base activity passes the call on, as it probably does.

Take a camera photo with Uri A, so that `tempPhotoUri` is A and `tempTrimmingCallMode` is "CAMERA", and cancel the crop. At present the toast appears at once and both properties are null. With the new code both values stay, and the dialog offers "トリミングをやり直す", "撮り直す" and "やめる". The first starts the cropper on A again, the second clears the properties and calls `startCamera()`, and the third clears them and shows the toast.

Take a picked image with Uri B in the same way. Today `tempPhotoUri` is never given B, and the cancelled crop ends with the toast. Under the new code `beginTrimming` stores B and "ALBUM", and the middle button reads "選び直す". Pressing it opens the picker through `onStartAlbumAtDialogPhoto()`. If the user then cancels the picker, they get the usual message and nothing remains stored.

The dialog can also be left with the back key or a tap outside it. Android reports both through `onCancel`, so I override that and treat it as "やめる". Recreation destroys the dialog without calling `onCancel`, so rotating the device does not count as quitting. A button press dismisses the dialog without `onCancel` too, so no answer is handled twice.

The stored values may be missing, for instance if the activity is recreated in a way that does not restore them. `confirmTrimmingRetry` checks both the Uri and the caller before it asks, and it falls back to the plain cancel if either is null. `resumeTrimming` repeats the check, because the restored dialog may outlive the values. `reselectPhoto` needs only the caller and quits when there is none. In each case the user sees the message they know, not an exception from the `requireNotNull` in `trimming`.

The blanket `clearTempProperties()` after the inner `when` has to go, since it would wipe the values while the question is open. Success now clears them itself after setting `_photo.value`, and an `else` branch clears them for any other result code, still without a message. The camera and picker cancels both go through `quitPhotoInput`, which pairs the clearing with the toast. For the picker the clearing is new, but in the normal flow the properties are already null at that point.

Some comments would become wrong and need mending. The class overview speaks only of the camera's temporary Uri, and the note in `onSaveInstanceState` says that the mode is null when no crop is in progress. The remark that the mode is recorded after the cropper is launched goes away together with that order.

Tests should pin down the crop cancel for both sources: the properties survive, the middle label matches the source, and no toast appears until the user quits. Each answer deserves a case, as do dismissal with the back key, recreation while the dialog is open followed by a second crop, and a cancel with `tempPhotoUri` null, which should show the toast and no dialog. A successful crop should still set the LiveData and leave both properties null. How long a picked Uri stays readable depends on the provider's grant, which should last as long as the receiving activity does, but that is worth checking on a device.

@@ -2,20 +2,26 @@
  * Lets a screen get a photo from the camera or a document picker, crop it, and write the cropped
  * image as bytes into a LiveData that the subclass owns. showPhotoDialog opens
  * DialogPhotoFragment, whose callbacks start the camera or the picker; both results go to the
- * cropper, and the cropper's result is decoded at photoLongSize and stored. The subclass must call
- * initFunctionPhoto before any result or dialog callback arrives, because those paths check the
- * required properties for null. The camera's temporary Uri and the caller mode live in the
- * ViewModel, are written to the saved-state bundle, and are read back when loadState is RELOAD.
+ * cropper, and the cropper's result is decoded at photoLongSize and stored. When the user cancels
+ * the cropper, DialogTrimmingRetryFragment offers to crop the same photo again, to get another one
+ * from the same source, or to quit. The subclass must call initFunctionPhoto before any result or
+ * dialog callback arrives, because those paths check the required properties for null. The Uri of
+ * the photo being taken or cropped and the caller mode live in the ViewModel, are written to the
+ * saved-state bundle, and are read back when loadState is RELOAD.
  */
 package info.garletec.dojinshikanri.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import info.garletec.dojinshikanri.constant.LoadState
 import info.garletec.dojinshikanri.fragment.DialogPhotoFragment
@@ -77,7 +83,7 @@
         // 現在画面状態のデータを保存
         outState.putParcelable(CLASS_NAME + ".tempPhotoUri", viewModel.tempPhotoUri)
         // The caller mode is stored as the TrimmingCaller name string, or null when no crop is in
-        // progress.
+        // progress and the retry dialog is not open.
         outState.putString(CLASS_NAME + ".tempTrimmingCallMode", viewModel.tempTrimmingCallMode)
     }
 
@@ -116,19 +122,12 @@
                     Activity.RESULT_OK -> {
 
                         // トリミング処理
-                        trimming(viewModel.tempPhotoUri)
-                        // The mode is recorded after the cropper is launched, and it is cleared
-                        // when the crop result arrives.
-                        viewModel.tempTrimmingCallMode = TrimmingCaller.CAMERA.name
+                        beginTrimming(viewModel.tempPhotoUri, TrimmingCaller.CAMERA)
                     }
                     Activity.RESULT_CANCELED -> {
                         // The camera may have left the temporary Uri set, so it is cleared when
                         // the user cancels.
-                        clearTempProperties()
-
-                        // Toast通知
-                        val toast = Toast.makeText(this, "キャンセルしました。", Toast.LENGTH_SHORT)
-                        toast.show()
+                        quitPhotoInput()
                     }
                 }
             }
@@ -139,14 +138,11 @@
                     Activity.RESULT_OK -> {
 
                         // トリミング処理
-                        trimming(data?.data!!)
-                        viewModel.tempTrimmingCallMode = TrimmingCaller.ALBUM.name
+                        beginTrimming(data?.data!!, TrimmingCaller.ALBUM)
                     }
                     Activity.RESULT_CANCELED -> {
 
-                        // Toast通知
-                        val toast = Toast.makeText(this, "キャンセルしました。", Toast.LENGTH_SHORT)
-                        toast.show()
+                        quitPhotoInput()
                     }
                 }
             }
@@ -167,18 +163,19 @@
                         val uri = result.uri
                         val bitmap = SDGImageHelper.uriToBitmap(contentResolver, uri, _photoLongSize)
                         _photo.value = SDGImageHelper.bitmapToByteArray(bitmap)
+                        clearTempProperties()
                     }
                     Activity.RESULT_CANCELED -> {
 
-                        // Toast通知
-                        val toast = Toast.makeText(this, "キャンセルしました。", Toast.LENGTH_SHORT)
-                        toast.show()
+                        // 次の操作をユーザーに確認
+                        // The temporary properties stay set, because the answer may need them.
+                        confirmTrimmingRetry()
+                    }
+                    else -> {
+                        // Any other result code of the crop ends the input without a message.
+                        clearTempProperties()
                     }
                 }
-
-                // The temporary properties are cleared for OK, for cancel and for any other result
-                // code of the crop.
-                clearTempProperties()
             }
         }
     }
@@ -202,6 +199,78 @@
         // 各種プロパティをnullクリア
         viewModel.tempPhotoUri = null
         viewModel.tempTrimmingCallMode = null
+    }
+
+    /**
+     * Every cancel that ends the photo input comes here, so the message and the clearing of the
+     * temporary properties always go together.
+     */
+    private fun quitPhotoInput() {
+
+        clearTempProperties()
+
+        // Toast通知
+        val toast = Toast.makeText(this, "キャンセルしました。", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Records the photo and its source before the cropper starts, so that a cancelled crop can be
+     * taken up again.
+     */
+    private fun beginTrimming(uri: Uri?, caller: TrimmingCaller) {
+
+        viewModel.tempPhotoUri = uri
+        viewModel.tempTrimmingCallMode = caller.name
+        trimming(uri)
+    }
+
+    private fun currentTrimmingCaller(): TrimmingCaller? {
+        return TrimmingCaller.values().firstOrNull { it.name == viewModel.tempTrimmingCallMode }
+    }
+
+    /**
+     * Without a recorded photo or source there is nothing to offer, so the input simply ends.
+     */
+    private fun confirmTrimmingRetry() {
+
+        val caller = currentTrimmingCaller()
+        if (viewModel.tempPhotoUri == null || caller == null) {
+            quitPhotoInput()
+            return
+        }
+
+        // ダイアログを表示
+        val fragment = DialogTrimmingRetryFragment.getInstance(caller.reselectLabel)
+        fragment.show(supportFragmentManager, FRAGMENT_TAG_DIALOG_TRIMMING_RETRY)
+    }
+
+    private fun resumeTrimming() {
+
+        // The dialog may be restored without the ViewModel values, so they are checked again.
+        val uri = viewModel.tempPhotoUri
+        val caller = currentTrimmingCaller()
+        if (uri == null || caller == null) {
+            quitPhotoInput()
+            return
+        }
+
+        // 同じ写真で再度トリミング処理
+        beginTrimming(uri, caller)
+    }
+
+    private fun reselectPhoto() {
+
+        // The source is read first, because clearing the properties also forgets it.
+        val caller = currentTrimmingCaller()
+        clearTempProperties()
+
+        // 同じ取得元から写真を取得し直す
+        when (caller) {
+            TrimmingCaller.CAMERA -> startCamera()
+            TrimmingCaller.ALBUM -> onStartAlbumAtDialogPhoto()
+            null -> quitPhotoInput()
+        }
     }
 
     /**
@@ -246,6 +315,7 @@
 
         // フラグメント呼び出し用タグ定数
         private const val FRAGMENT_TAG_DIALOG_PHOTO = "DialogPhoto"
+        private const val FRAGMENT_TAG_DIALOG_TRIMMING_RETRY = "DialogTrimmingRetry"
 
         // クラス名
         private val CLASS_NAME: String = FunctionPhotoActivity::class.java.simpleName
@@ -269,11 +339,61 @@
     /**
      * ユーザー定義クラス
      */
-    private enum class TrimmingCaller {
+    private enum class TrimmingCaller(val reselectLabel: String) {
         /**
-         * Only the names are kept, as strings in the ViewModel.
+         * Only the names are kept, as strings in the ViewModel. The label is the text of the retry
+         * dialog's button that gets another photo from this source.
          */
-        CAMERA, ALBUM
+        CAMERA("撮り直す"),
+        ALBUM("選び直す")
+    }
+
+    /**
+     * トリミングをキャンセルした後の操作を確認するダイアログ
+     */
+    // The class is public and has an empty constructor, so the fragment manager can restore it.
+    class DialogTrimmingRetryFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            val reselectLabel = arguments?.getString(ARG_RESELECT_LABEL)
+
+            return AlertDialog.Builder(requireActivity())
+                .setMessage("トリミングを中断しました。次の操作を選んでください。")
+                .setPositiveButton("トリミングをやり直す") { _, _ -> photoActivity()?.resumeTrimming() }
+                .setNeutralButton(reselectLabel) { _, _ -> photoActivity()?.reselectPhoto() }
+                .setNegativeButton("やめる") { _, _ -> photoActivity()?.quitPhotoInput() }
+                .create()
+        }
+
+        // The back key and a tap outside the dialog count as quitting.
+        override fun onCancel(dialog: DialogInterface) {
+
+            // 基底クラスの関数を呼び出す
+            super.onCancel(dialog)
+
+            photoActivity()?.quitPhotoInput()
+        }
+
+        private fun photoActivity(): FunctionPhotoActivity? {
+            return activity as? FunctionPhotoActivity
+        }
+
+        companion object {
+
+            // 引数受け渡し用キー
+            private const val ARG_RESELECT_LABEL = "reselectLabel"
+
+            fun getInstance(reselectLabel: String): DialogTrimmingRetryFragment {
+
+                val bundle = Bundle()
+                bundle.putString(ARG_RESELECT_LABEL, reselectLabel)
+
+                val fragment = DialogTrimmingRetryFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
     }
 
     /**
